The adapter's tap handler builds two nearly identical intents in two separate `if` blocks. Each block re-reads the item type, serialises the model to JSON and starts the activity. Any change to what the detail screens receive has to be made twice and can drift.

The favourite toggle binding has the same problem. It uses an if/else only to pass true or false. Its visibility if/else checks the login state and then hides the toggle in both branches.

Please collapse these repeated branches so each step is written once. The extras, the screens opened, the transition, the toggle state and any exceptions must all stay the same.

Today a tap on a row runs `onClick` in the view holder. It looks up the model at the adapter position and then runs two independent checks on `sm.getType()`. If the type equals "Service", it creates an intent for `ServiceView`, puts the JSON of the model under "obj", puts the subservice under "title" and the name under "name", starts the activity and overrides the pending transition with the slide animations. If the type equals "Product", it creates an intent for `ProductView`, puts the same JSON under "obj" and starts it.

The two blocks share the intent construction, the "obj" extra and the start call. They differ only in the target class, two extra strings and the transition. Because they are separate `if`s rather than an `if`/`else`, the reader has to convince themselves that both cannot fire. They cannot: a string cannot equal both literals.

The binding of the favourite toggle has the same shape on a smaller scale. An if/else on `item.getFav().equals("1")` calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is just `setChecked` with the condition as its argument.

A few lines below, `session.isLoggedIn()` picks between two branches that both call `holder.fav.setVisibility(View.GONE)`. The condition decides nothing. The toggle is always hidden, and the branching only suggests that login state matters when it does not.

For the tap, I move the detail-opening logic into one private adapter method that takes the `ServiceModel`. The view holder's `onClick` shrinks to a single call with `list.get(getAdapterPosition())`. The inner class is non-static, so it can call a private method of the adapter. The new method reads the type once and computes whether it is a service. If the type is neither "Service" nor "Product", it returns early, which keeps today's silent no-op for unknown types.

Otherwise it builds one intent. The class is chosen with a conditional between `ServiceView.class` and `ProductView.class`. The `Intent(Context, Class<?>)` constructor accepts the common type of that expression. The method then puts "obj" and adds "title" and "name" only for services. It starts the activity and applies the slide transition only for services, still right after `startActivity`, as the existing comment requires.

I considered keeping the two branches and only hoisting a shared helper that returns an intent with "obj" already set. That would still leave two start calls and two type checks, which is the duplication I want gone. I also considered a map from type string to activity class. But the service path has extra extras and a transition that the product path lacks, so a map would need special cases anyway. With two types, a boolean is the plainest form.

The order of effects has to stay exactly as it is. Extras go in the order "obj", "title", "name". `startActivity` comes before `overridePendingTransition`. The comparisons stay case-sensitive `equals` on the type.

Error behaviour stays too. Today a null type throws a NullPointerException at the first `equals` call. In the new method `type.equals("Service")` is the first use of the type, so a null still throws at the same moment, before any intent is built.

Take a model with type "Service", subservice "Plumbing" and name "Bob's". Today and afterwards, the tap starts `ServiceView` with "obj" set to the model's JSON, "title" set to "Plumbing" and "name" set to "Bob's", followed by the slide transition. A model with type "Product" starts `ProductView` with only "obj" in both versions. A model with type "product" in lower case matches neither literal, so nothing starts, now or after the refactor.

For the toggle, the binding becomes `holder.fav.setChecked(item.getFav().equals("1"))`. It keeps `equals` on the item's value rather than swapping the operands, so a null favourite still throws as it does now. A fav of "1" checks the toggle and "0" or "" unchecks it. The value is still set on every bind, so a recycled toggle never keeps its old state, and I reword the comment to say that instead of justifying an else branch that no longer exists.

The visibility becomes one unconditional `setVisibility(View.GONE)`, with a short comment that the toggle is hidden regardless of login. This stops calling `session.isLoggedIn()` during binding. That is probably just a read of stored preferences with no side effect, so nothing observable changes. I leave the `session` field and its construction untouched, since removing them is not part of this task. `setEnabled(false)` stays between the two calls. The file header already describes the tap in terms that remain true: the JSON conversion and the choice between ServiceView and ProductView by type string.

Callers are unaffected. `FragmentExplore` constructs the adapter with a context and a list and implements `Listener`. The constructor, the listener interface and every public method keep their signatures, so the fragment compiles and behaves as before.

A test should pin down the intents produced for each type. It should check the component class, the exact set of extras and their values, and whether a transition override occurs: present for "Service", absent for "Product", and no start at all for an unknown or differently-cased type. A null type should still throw. A binding test should check that "1" yields a checked toggle, any other string yields an unchecked one, and the toggle ends up gone and disabled whether or not the session reports a login.

@@ -77,26 +77,7 @@
 
         @Override
         public void onClick(View v) {
-            ServiceModel sm = list.get(getAdapterPosition());
-            // The type is compared with exact, case-sensitive strings, so a type that is neither
-            // "Service" nor "Product" makes the tap do nothing. Only the Service path also sets a
-            // slide transition.
-            if (sm.getType().equals("Service")) {
-                Intent i = new Intent(mContext, ServiceView.class);
-                // The whole model is passed as one JSON string under the "obj" extra.
-                i.putExtra("obj", new Gson().toJson(sm));
-                i.putExtra("title", sm.getSubservice());
-                i.putExtra("name", sm.getName());
-                act.startActivity(i);
-                // Called right after startActivity, so the slide animations apply to this
-                // transition.
-                act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-            if (sm.getType().equals("Product")) {
-                Intent i = new Intent(mContext, ProductView.class);
-                i.putExtra("obj", new Gson().toJson(sm));
-                act.startActivity(i);
-            }
+            openDetail(list.get(getAdapterPosition()));
         }
     }
 
@@ -155,20 +136,13 @@
                 .crossFade()
                 .into(holder.image);
 
-        // Only the exact string "1" checks the toggle. The else branch is needed because a
+        // Only the exact string "1" checks the toggle. It is set on every bind because a
         // recycled toggle keeps its previous checked state.
-        if (item.getFav().equals("1")) {
-            holder.fav.setChecked(true);
-        } else  {
-            holder.fav.setChecked(false);
-        }
+        holder.fav.setChecked(item.getFav().equals("1"));
         // Disabled, so the toggle shows state only and taps cannot change it.
         holder.fav.setEnabled(false);
-        if (session.isLoggedIn()) {
-            holder.fav.setVisibility(View.GONE);
-        } else {
-            holder.fav.setVisibility(View.GONE);
-        }
+        // Hidden whether or not the user is logged in.
+        holder.fav.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,6 +153,32 @@
 
     public void setListener(Listener listener) {
         this. listener = listener;
+    }
+
+    /**
+     * Opens the detail screen for a tapped item. The type is compared with exact, case-sensitive
+     * strings, so a type that is neither "Service" nor "Product" makes the tap do nothing. Both
+     * screens get the whole model as one JSON string under the "obj" extra; only the Service path
+     * also passes "title" and "name" and sets a slide transition.
+     */
+    private void openDetail(ServiceModel sm) {
+        String type = sm.getType();
+        boolean isService = type.equals("Service");
+        if (!isService && !type.equals("Product")) {
+            return;
+        }
+        Intent i = new Intent(mContext, isService ? ServiceView.class : ProductView.class);
+        i.putExtra("obj", new Gson().toJson(sm));
+        if (isService) {
+            i.putExtra("title", sm.getSubservice());
+            i.putExtra("name", sm.getName());
+        }
+        act.startActivity(i);
+        if (isService) {
+            // Called right after startActivity, so the slide animations apply to this
+            // transition.
+            act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     /**
